The product test helpers go on after a step that did not do what they claim, so tests fail later and far from the cause. `open3D` builds the 3D page from whatever start was recorded next, which may be none, or a page started before the tap. A tap swallowed by the one-second double-tap guard is never retried. `tapTab` with an index of -1 (a tab name that is not there) ends in a NullPointerException, and `row` quietly binds the header for -1. Each helper should stop at the failed step and name what it found.

This class drives the product part of the app for the tests. It opens MainActivity, reads the product list as the adapter binds it, taps rows and category tabs, and opens the 3D page from a product tap. Most callers use it as a chain: open the tab, pick a row or a tab, then assert on what follows. When one link fails quietly, the later assertion fails with a message that has nothing to do with the real cause. That is the weakness I want to close.

The worst case is `open3D`. It taps the row and takes `shadowOf(f.getActivity()).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(Pro3DShowAty.class, intent)` without checking it. Three things can go wrong. If the tap started nothing, the intent is null and the 3D page is built with no extras, so the test fails somewhere inside the page or reads the wrong product. If MainActivity had already started some page while it was set up, the shadow probably still holds that start in its queue. `getNextStartedActivity` then hands back that earlier intent rather than the one the tap made, and the 3D activity is built from an intent meant for another screen. Third, the app has a wall-clock double-tap guard that ignores a tap coming within a second of the last one, as the comment on `pause()` explains. So `open3D` called soon after another guarded tap gets a swallowed tap and a null intent.

I fix all three in `open3D` and keep its contract: it still returns a set-up `Pro3DShowAty` built from the intent the tap made. The tap goes through a small private helper. The helper first drains every start already queued on the activity's shadow, then taps row i, then returns the next started intent or null. If that comes back null, `open3D` calls `pause()` once and taps again. The pause lets the guard's second pass, and the second tap drains the queue in the same way. After that the intent must be non-null, and its component's class name must be `Pro3DShowAty`'s name. Each check has a message that names the title. An intent with no component, which is an implicit start, compares as null and fails the same check rather than throwing from `getComponent()`.

I considered always pausing before the tap instead of retrying. That would add more than a second to every `open3D` call, even though in the common case nothing was tapped just before. The retry costs the pause only when the first tap really did nothing. When a tap is ignored for some other reason, the retry also comes back empty and the assertion reports it. I also considered draining only on the retry. But a page queued during setup is the very thing that makes the first tap's result misleading, so the drain belongs before every tap.

`tapTab` is the next problem. It does `tabs(f).getTabAt(i).getCustomView().getParent()`. Callers pass an index they found by name, as in `tapTab(products, tabNames(products).indexOf("首饰"))`. If that tab is absent, i is -1. `getTabAt(-1)` returns null, and the helper throws a NullPointerException on `getCustomView()` that says nothing about the missing tab. An index at or past `getTabCount()` fails the same way. The new version checks that i lies in 0 up to `getTabCount()` minus one. If not, it throws an AssertionError listing `tabNames(f)`, so the failure reads like "no tab -1 in [全部, 金条, …]" with whatever names the tab bar has.

After the tap, `tapTab` now also asserts that `getSelectedTabPosition()` equals i. Tapping the tab's view normally selects that tab at once, so this should hold whenever the tap reached the tab. If the app ever turns a tap away, the test stops at the tab instead of reading the previous category's rows. Tapping a tab that is already selected keeps it selected, so that case still passes.

`row` has the same gap, with a subtler effect. It binds position i + 1 so that the header stays out. For i = -1 it binds position 0, which is the header, and hands that back as if it were a product row. A click on it then does whatever the header does, and nothing complains. For an index past the last product, the adapter is asked to bind a position at or beyond `getItemCount()`, and the failure comes from inside the app's adapter. I add a check that i is at least 0 and that i + 1 is below the item count. Otherwise the helper throws an AssertionError that lists the product names as `names(f)` reads them.

`openProductTab` looks the fragment up by the tag "prod" and then waits on `names(f)`. If the fragment is not there, every turn of the wait calls `list(f)` on null. The result is a NullPointerException from inside the wait, or a timeout, depending on how the shared await handles exceptions from the condition. That still has to be checked, but either way the message misleads. An `assertNotNull` with a message right after the lookup makes that failure say what it is. I keep it because it is part of the same chain of steps, not a general null sweep.

Some examples with concrete values. Take a list with three products: the header plus three rows, so the adapter counts 4. Today `row(f, -1)` binds position 0, the header, and returns it. After the fix it throws "no product row -1 in" followed by the three names. `row(f, 3)` today asks the adapter for position 4 of 4. After the fix it fails with the same kind of message. `row(f, 2)` binds position 3 as before.

For `tapTab(f, -1)`, today the result is a NullPointerException. After the fix it is an AssertionError listing the tabs. For `tapTab(f, 3)` with at least four tabs, the tab view is clicked as before, and the call returns normally once tab 3 is selected.

For `open3D("福字金条")` with that product at index 0, the row at position 1 is tapped as before. If the tap starts the 3D page, the same intent is used as today. Any start queued earlier is now dropped instead of possibly being picked up. If the first tap starts nothing, the helper waits a little over a second, taps again, and uses that intent. If the tap starts another page, the test fails with "tapping 福字金条 started another page" and both class names.

Nothing here changes the signature of any method. The public `names`, `tabNames`, `tapTab`, `collectOnServer` and `collectFlagOnServer` keep the same parameters and return the same values for the inputs callers pass today. For instance, `ProductSession.tapTab(f, 3)` followed by `click(ProductSession.row(f, 0))` still taps the fourth tab and then the first product row. The only new behaviour callers can see is an AssertionError with a clear message where they got an unrelated exception, or no failure at all, before. On the rare swallowed tap in `open3D`, they also get a retry after a pause. The comments on `open3D`, `row` and `tapTab` get updated to describe the checks and the retry, so they stay true. The new code needs `assertEquals` as a static import and `ShadowActivity` for the drained shadow, and nothing outside JUnit and Robolectric.

To pin this down, a test should call `tapTab` with `tabNames(...).indexOf` of a name that is absent and expect an AssertionError whose message lists the tab names. `row` with -1 and with the product count should both fail the same way. `open3D` called right after another tap should still open the 3D page for the right product. That last test shows the retry works against the wall-clock guard. Existing tests that use `open3D`, `tapTab` and `row` correctly should pass unchanged, apart from the extra second when a tap has to be retried.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,44 @@
     static ProductFragment openProductTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ProductFragment f = (ProductFragment) main.getSupportFragmentManager().findFragmentByTag("prod");
+        assertNotNull("no product tab in MainActivity", f);
         await(() -> !names(f).isEmpty());
         return f;
     }
 
-    /** Opens the home tab, taps the product of that title and starts the 3D page with the intent the tap made. */
+    /**
+     * Opens the home tab, taps the product of that title and starts the 3D page with the intent the tap made.
+     * A tap that starts nothing (the double-tap guard takes no tap within a second of the last) is made once
+     * more after a pause; the page the tap starts must be the 3D page.
+     */
     static Pro3DShowAty open3D(String title) {
         ProductFragment f = openProductTab();
         int i = names(f).indexOf(title);
         if (i < 0) {
             throw new AssertionError(title + " not in " + names(f));
         }
-        click(row(f, i));
-        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent intent = tapForStart(f, i);
+        if (intent == null) {
+            pause();
+            intent = tapForStart(f, i);
+        }
+        assertNotNull("tapping " + title + " started no page", intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("tapping " + title + " started another page", Pro3DShowAty.class.getName(), target);
         Pro3DShowAty a = Robolectric.buildActivity(Pro3DShowAty.class, intent).setup().get();
         frames();
         return a;
+    }
+
+    /** Taps product row i and gives the intent of the page that very tap started, or null if it started none. */
+    private static Intent tapForStart(ProductFragment f, int i) {
+        ShadowActivity shadow = shadowOf(f.getActivity());
+        Intent earlier = shadow.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadow.getNextStartedActivity();
+        }
+        click(row(f, i));
+        return shadow.getNextStartedActivity();
     }
 
     /** Collects the product for the logged-in user through the app's collect request. */
@@ -148,11 +172,14 @@
         return out;
     }
 
-    /** The row view (bound) of product row i (0-based, header left out). */
+    /** The row view (bound) of product row i (0-based, header left out); i must be one of the product rows. */
     @SuppressWarnings("unchecked")
     static View row(ProductFragment f, int i) {
         RecyclerView rv = list(f);
         RecyclerView.Adapter a = rv.getAdapter();
+        if (i < 0 || i + 1 >= a.getItemCount()) {
+            throw new AssertionError("no product row " + i + " in " + names(f));
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i + 1));
         a.bindViewHolder(h, i + 1);
         return h.itemView;
@@ -171,8 +198,13 @@
         return out;
     }
 
-    /** Taps category tab i as the user does (on the tab's view). */
+    /** Taps category tab i as the user does (on the tab's view); the tab must exist and be selected after the tap. */
     public static void tapTab(ProductFragment f, int i) {
-        click((View) tabs(f).getTabAt(i).getCustomView().getParent());
+        TabLayout t = tabs(f);
+        if (i < 0 || i >= t.getTabCount()) {
+            throw new AssertionError("no tab " + i + " in " + tabNames(f));
+        }
+        click((View) t.getTabAt(i).getCustomView().getParent());
+        assertEquals("tab " + i + " of " + tabNames(f) + " not selected", i, t.getSelectedTabPosition());
     }
 }
